In the shop, asking for a rewarded video while the ad is still loading gives the player no sign that the tap was noticed, and the request can stay pending for as long as the ad keeps loading. A video may then start long after the player has moved on.

The button should look busy and ignore taps while the request waits. After 15 seconds from the tap the request should end with the same message and analytics event as when no ad is available. Leaving the shop screen should drop a pending request.

When the ad manager says a rewarded video is loading, showRewardedVideo sets waitingForRewardedVideo and returns. Nothing on screen changes in that branch. The other two outcomes are visible, since either a video opens or a toast says there are no ads, so the loading case is the only one where a tap looks as if it did nothing.

The wait also has no end of its own. The flag is only looked at again when a RewardedVideoStatusEvent arrives, and onRewardedVideoStatusChanged then clears it and retries. If the ad is still loading at that moment, the flag goes straight back up. If no event arrives at all, it simply stays set. Either way the player is told nothing while the request waits, and a much later event can open a video nobody expects any more.

I want the wait to be a proper state with one entry and one exit. A private setter, setWaitingForRewardedVideo, changes the flag, the look of the button and the time limit together, so the three cannot drift apart. It returns at once when the value does not change, and that matters for the limit: a status event that finds the ad still loading asks for the wait again, and this must not restart the 15 seconds. They should count from the tap.

That is also why the status handler can no longer clear the flag before it retries. If it did, every retry would look like a fresh wait, and a stream of status events could keep pushing the deadline away. Instead showRewardedVideo decides: still loading keeps the running wait, anything else ends it before the video or the message is shown. When the activity is gone or finishing, the handler ends the wait itself, so that case still leaves the flag cleared with no retry.

For the look I disable the button and halve its alpha. A text such as "loading" would need a new string resource, and it would also need the view to be a TextView, which I would have to check in the layout. Enabled state and alpha work on any View. I fetch it through getView().findViewById(R.id.buy1) and do not add another @BindView field, because ShopFragment_ViewBinding sits in the main source tree, and an annotated field would stay null if that class were not kept in step. The view is there whenever the setter gets past its early return: a wait begins with a tap, and it ends in onDestroyView at the latest, where getView() still answers.

For the limit I prefer a Handler on the main looper to View.postDelayed. Callbacks posted through a view may no longer be removable once that view is detached, and whether it is already detached by onDestroyView probably depends on the fragment library version. With a Handler of the fragment's own, removeCallbacks works either way, so an old timeout cannot fire into a later wait. When the limit passes, the runnable ends the wait and reports that no video is available. The toast and the RewardedAdsNotAvailable event move into a small helper so both paths say the same thing, which means that analytics event now also counts waits that ran out.

Leaving the screen needs its own step. The fragment unregisters from the EventBus in onDestroy, and a fragment can lose its view well before that, for example on the back stack. A status event in that gap can open a video today while the shop is no longer showing. Ending the wait in onDestroyView closes the gap and removes the pending timeout with it. A newly created view starts with an enabled button, which matches the cleared flag.

Take a tap at second 0 with the ad loading, a status event at second 5 with the ad still loading, and a ready event at second 40. Under the present lines the flag is set, cleared and set again at second 5, and the video opens at second 40. Under the new lines the button dims at 0, second 5 changes nothing, and at second 15 the button comes back with the no-ads toast. The event at second 40 finds the flag false and is ignored, though another tap then shows the ready ad at once.

If the ready event comes at second 6 instead, both versions open the video then; the new one also restores the button first. With an ad that is ready or plainly unavailable at the tap, the setter gets false while the flag is already false and does nothing, so those taps behave as they do now.

The setter touches a view, so status events have to arrive on the main thread. That is probably the case already, as the handler can end in a Toast, but it is worth checking where they are posted. A test should pin down the dimmed and disabled button during a wait, that a status event at second 5 does not move the deadline, the single report at 15 seconds, and that no video opens after the view is destroyed.

@@ -4,14 +4,16 @@
  * tapping a pack posts a sticky PurchaseRequest on the EventBus for another subscriber to carry
  * out, and the details button posts ShowPremiumDialogEvent. The premium block is hidden once
  * AppPrefs reports premium, checked when the view is created and on each AllImagesUnlockedEvent.
- * The rewarded-video path waits out a loading ad with the waitingForRewardedVideo flag, and each
- * reward event adds hints.
+ * The rewarded-video path waits for a loading ad with the waitingForRewardedVideo flag, for a
+ * limited time and only while the view exists, and each reward event adds hints.
  */
 package com.jalsario.relax.color.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,19 @@
      */
     private boolean waitingForRewardedVideo;
 
+    /** How long a tap waits for a loading ad before it is answered as if there were no ad. */
+    private static final long REWARDED_VIDEO_WAIT_MS = 15000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForRewardedVideo(false);
+            reportNoRewardedVideo();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +120,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive events, so a pending request is
+        // dropped here; otherwise a video could open after the player has left the shop.
+        setWaitingForRewardedVideo(false);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -248,24 +272,53 @@
     }
 
     /**
-     * Three outcomes: an ad still loading sets the wait flag and returns; a ready ad is shown on
-     * the given activity; otherwise a short toast and an analytics event report that no ad is
-     * available. The toast uses the application context, so it does not need the fragment to still
-     * be attached.
+     * Three outcomes: an ad still loading starts the wait, or lets a running one go on, and
+     * returns; a ready ad is shown on the given activity; otherwise the player is told that no ad
+     * is available.
      */
     private void showRewardedVideo(Activity activity) {
         // While a video is still loading, retry once its status changes
         if (AdManager.getInstance().isRewardedVideoLoading()) {
-            waitingForRewardedVideo = true;
+            setWaitingForRewardedVideo(true);
         } else {
-            waitingForRewardedVideo = false;
+            setWaitingForRewardedVideo(false);
             if (AdManager.getInstance().isRewardedVideoReady()) {
                 AdManager.getInstance().showRewardedVideo(activity);
             } else {
-                Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-                Analytics.logSimpleEvent(Analytics.Event.RewardedAdsNotAvailable);
+                reportNoRewardedVideo();
             }
         }
+    }
+
+    /**
+     * Changes the wait flag, the look of the video button and the time limit together. Asking for
+     * the current state does nothing, so a retry during a wait does not restart the limit.
+     */
+    private void setWaitingForRewardedVideo(boolean waiting) {
+        if (waitingForRewardedVideo == waiting) {
+            return;
+        }
+        waitingForRewardedVideo = waiting;
+
+        // A wait starts with a tap and ends in onDestroyView at the latest, so the view exists.
+        View button = getView().findViewById(R.id.buy1);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+
+        if (waiting) {
+            handler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_WAIT_MS);
+        } else {
+            handler.removeCallbacks(rewardedVideoTimeout);
+        }
+    }
+
+    /**
+     * Reports with a short toast and an analytics event that no ad is available. The toast uses
+     * the application context, so it does not need the fragment to still be attached.
+     */
+    private void reportNoRewardedVideo() {
+        Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+        Analytics.logSimpleEvent(Analytics.Event.RewardedAdsNotAvailable);
     }
 
     @Subscribe
@@ -281,14 +334,14 @@
 
     @Subscribe
     public void onRewardedVideoStatusChanged(RewardedVideoStatusEvent event) {
-        // The flag is cleared before the retry, so one status change gives at most one retry; if
-        // the ad is still loading then, showRewardedVideo sets the flag again and the next status
-        // change retries.
+        // One status change gives at most one retry; if the ad is still loading then,
+        // showRewardedVideo keeps the wait with its time limit and the next status change retries.
         if (waitingForRewardedVideo) {
-            waitingForRewardedVideo = false;
-            // With the activity gone or finishing, nothing is retried and the flag stays cleared.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 showRewardedVideo(getActivity());
+            } else {
+                // With the activity gone or finishing, nothing is retried and the wait ends.
+                setWaitingForRewardedVideo(false);
             }
         }
     }
